When a slider's range is not a whole number of steps, for example min 0, max 12 and step 5, the maximum can never be selected. Dragging to the far end snaps the thumb back to 10, and restoring a stored 12 also ends up at 10. The end of the track should always give the configured maximum, both in change notifications and in the value read back from the slider.

Today every progress change goes through getSeekBarProgress, which truncates the zero-based progress down to a multiple of the step and then adds the minimum. createSeekBar sets the seek bar's max to maxValue minus minValue. When that span is a multiple of the step, the top end lies on the grid. When it is not, the top end always truncates to the last full step below it. In onProgressChanged the snapped value is written back with setProgress, so the thumb visibly jumps away from the end of the track. getVariableData uses the same snapping, so the configured maximum is unreachable whether the user drags or setVariableData restores a saved value.

The narrowest fix is to treat a progress at or beyond seekBar.getMax() as the top of the range and report getMax() plus the minimum. All other positions keep snapping exactly as before. I do not want to change getSeekBarProgress itself. RangeSeekBar calls it with its own rounding offset and relies on its plain truncation, so a special case there would quietly change that slider too. Instead the same check goes in the two callers inside this class that turn raw progress into a value: the change listener and getVariableData. I use getMax() rather than item.getMaxValue() because getMax() is the range the seek bar actually holds. If an item has max below min, ProgressBar clamps the negative max, and the result then probably stays at the minimum as it does today instead of reporting a value the bar cannot represent.

Example: min 0, max 12, step 5, so getMax() is 12. Dragging to the end gives raw progress 12. The current code gives (12/5)*5 = 10, reports "10" and moves the thumb back to 10. The new code reports "12" and calls setProgress(12), which changes nothing, so no second snap happens. Raw progress 11 still gives 10 under both versions. With min 10, max 22, step 5, the end of the track currently reports 20 and will report 22. After setVariableData("22"), getVariableData currently returns "20" and will return "22".

Nothing changes when the step is zero, or when the span is an exact multiple of the step, because the truncated value already equals the maximum. The inner comment that walks through the min 10, step 5, raw 17 example stays true, since 17 is below the max. I'll extend the comments at both sites to explain the end-of-track case, so the snapping description is no longer misleading.

A test in FormControlsTest should build a slider whose span is not divisible by its step. It should call setVariableData with the maximum and check that getVariableData returns the maximum. It should also check that the listener receives the maximum as a string. A value just below the maximum should still come back snapped down to the last step.

@@ -124,7 +124,15 @@
                 // Raw progress is zero-based, so passing the minimum as the offset turns it into a
                 // real value. With min 10, step 5 and raw 17: 17/5*5 = 15, plus 10 gives 25.
                 // Snapping is counted from zero, not from the minimum.
-                int progressWithStep = getSeekBarProgress(progress, item.getStep(), item.getMinValue());
+                // When the range is not a whole number of steps (min 0, max 12, step 5), snapping
+                // would never reach the top: raw 12 would become 10 and the thumb would jump back.
+                // The end of the track therefore always maps to the maximum itself.
+                int progressWithStep;
+                if (progress >= seekBar.getMax()) {
+                    progressWithStep = seekBar.getMax() + item.getMinValue();
+                } else {
+                    progressWithStep = getSeekBarProgress(progress, item.getStep(), item.getMinValue());
+                }
                 // Writing the snapped value back, minus the minimum, moves the thumb onto the step
                 // grid; in the example above progress becomes 15.
                 seekBar.setProgress(progressWithStep - item.getMinValue());
@@ -192,7 +200,13 @@
 
             // Reads snap to the step and add the item's minimum back. setVariableData subtracts
             // the stored minValue, which createSeekBar takes from the same item.
-            value = getSeekBarProgress(value, item.getStep(), item.getMinValue());
+            // A progress at the end of the track reads as the maximum even when the maximum is
+            // not on the step grid, matching what the change listener reports.
+            if (value >= getMax()) {
+                value = getMax() + item.getMinValue();
+            } else {
+                value = getSeekBarProgress(value, item.getStep(), item.getMinValue());
+            }
 
             Logger.i("aetrace", "AVIEW will have to list values update variable: " + item.getVariable() + " with value: " + value);
 
